The area picker shows every area in one long list, with no way to narrow it down. When a property has many blocks, users have to scroll to find the one they want before opening its available or occupied houses.

The list should be able to show only the areas whose block name contains some typed text. The match should ignore case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's area, not whichever area happens to sit at the same position in the full list.

Today the adapter always renders the whole `areas` list. `getItemCount` returns `areas.size()`, and `onBindViewHolder` reads `areas.get(position)` for the block name and the rent. The owning activity builds the adapter and assigns `adapter.areas` directly. The only way to show fewer rows is for that caller to swap in a different list. There is nothing in the adapter that narrows what is shown.

The natural place to add this is the adapter itself, because it already decides which `Flat` sits at which position. I want one public entry point the activity can call with whatever text the user types. A null or blank value means "no filter". I will keep the full list in the existing public `areas` field, untouched. The activity assigns that field and may hold the same `ArrayList`, so rewriting it in place would silently drop areas from the caller's own data. Instead I keep a private `filteredAreas` list that is null when no filter is active, and a small `shownAreas()` helper that returns it or falls back to `areas`. `getItemCount` and binding both go through that helper, so they always agree on what exists.

The subtle part is the click. Each row currently gets `new AreaClickListener(this, position)`, and that listener probably resolves the tap by reading `adapter.areas.get(position)`. Under a filter, position 0 of the shown list is generally not position 0 of `areas`, so a tap would open the wrong area. I could keep a position-to-index map for that listener, but that only spreads the filter's bookkeeping into a second class. Binding already has the `Flat` in hand, so I capture it in a final local and attach an anonymous `View.OnClickListener` that calls `openArea(area)`. With no filter the behaviour is identical, because the captured `Flat` is exactly what `areas.get(position)` would have returned. The listener class itself stays in the program; the activity still uses this adapter and never constructs listeners itself.

For matching I trim the query and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. Each block name is tested with `contains` in the same way. A `Flat` whose `block` is null simply never matches, rather than throwing. I call `toString()` on `block` before lower-casing, since the only thing the current code relies on is that `setText` accepts it. After rebuilding the match list I call `notifyDataSetChanged()`. The whole data set can change shape at once, so finer-grained notifications would buy nothing here. That call is already available on `RecyclerView.Adapter`.

One limit is worth stating in the method's comment: the match list is built from `areas` as it stands when the filter is applied. If the caller later replaces `areas` while a filter is active, it should apply the filter again. I considered recomputing the match on every `getItemCount` and bind, which would avoid staleness. But it is O(n) per call on a hot path, for a case the current caller never hits, since it assigns `areas` once. The filter also reads `areas` without a null check, in line with the existing rule that `areas` is assigned before first use.

Here is a concrete case with blocks "A-Block", "B-Block" and "Annex" in that order. With no filter, nothing changes. There are three rows, "1. A-Block", "2. B-Block" and "3. Annex", and tapping the third opens Annex. After a filter with "ann", there is one row, "1. Annex". Its tap opens Annex. A position-based lookup would have opened A-Block instead. Filtering with "  BLOCK " trims and folds to "block" and shows "1. A-Block" and "2. B-Block". Filtering with "" or null restores all three rows.

The serial number stays `position + 1` within whatever is shown. That reads naturally in a narrowed list. The rent text keeps its exact "Rs. " + getRent() + " monthly" form, now read from the captured `Flat`.

Tests should pin down several things. A null or blank query shows every area. Matching ignores case and surrounding spaces. A null block is skipped without error. `getItemCount` equals the number of matches. Most important, after filtering, a tap on row 0 passes the matching `Flat` to `openArea`, so the started activity receives the right "AREA_OBJECT". Finally, `areas` keeps its original size and order throughout.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,12 @@
      * null check.
      */
     public ArrayList<Flat> areas;
+
+    /**
+     * The areas whose block name matches the current filter, or null when no filter is applied and
+     * every entry of areas is shown. Built from areas when filterByBlock is called.
+     */
+    private ArrayList<Flat> filteredAreas;
 
     /**
      * Used both to build intents and to start activities. openArea casts it to AppCompatActivity,
@@ -66,12 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AreaViewHolder holder = (AreaViewHolder) viewHolder;
+        final Flat area = shownAreas().get(position);
         // Position 0 shows as "1. ".
         holder.serialNoView.setText((position + 1) + ". ");
-        holder.areaNameView.setText(areas.get(position).block);
+        holder.areaNameView.setText(area.block);
         // The rent is concatenated exactly as getRent returns it, with no number formatting.
-        holder.areaAmountView.setText("Rs. " + areas.get(position).getRent() + " monthly");
-        holder.selectButton.setOnClickListener(new AreaClickListener(this, position));
+        holder.areaAmountView.setText("Rs. " + area.getRent() + " monthly");
+        // The listener keeps the bound Flat itself, so a tap opens the row shown even while a filter
+        // is applied.
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArea(area);
+            }
+        });
     }
 
     public final void openArea(Flat area) {
@@ -108,7 +123,33 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas().size();
+    }
+
+    /**
+     * Shows only the areas whose block name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter so every area is listed again. The matches are taken
+     * from areas as it stands at the time of the call.
+     */
+    public void filterByBlock(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredAreas = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Flat> matches = new ArrayList<>();
+            for (Flat area : areas) {
+                if (area.block != null
+                        && area.block.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(area);
+                }
+            }
+            filteredAreas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Flat> shownAreas() {
+        return filteredAreas != null ? filteredAreas : areas;
     }
 
     /**
